Touching ApiClient before App.onCreate has set App.appContext breaks it for the rest of the process. This happens even when the caller only wants BASE_URL or getRetrofitInstance, neither of which needs the application context. Later uses keep failing even after the context has been set.

BASE_URL and getRetrofitInstance should work at any time. Reading apiService too early should throw an IllegalStateException that says what was missing, and a later read, once the context is set, should succeed. Normal callers must still get one shared apiService. Comments that describe the old restriction should be corrected.

The apiService property is assigned directly from getRetrofit().create(ApiInterface::class.java), so it is built while the ApiClient object itself initializes. Inside getRetrofit, the logging level depends on App.appContext!!.applicationInfo.flags. Initializing the object therefore needs the application context, whichever member the caller actually asked for. The file's opening comment admits this by saying that the object must not be touched before App.onCreate has run.

The damage goes beyond one failed call. When App.appContext is null, the !! throws a NullPointerException inside the static initializer of ApiClient, and the runtime wraps it in an ExceptionInInitializerError. The class is then marked as failed, and every later use in the same process gets a NoClassDefFoundError. Setting the context afterwards does not help, because the initializer is never run a second time. On Android this order is possible in practice, since content providers are created before Application.onCreate runs.

getRetrofitInstance suffers for no reason of its own. It uses BASE_URL and Retrofit's default client, and nothing in it reads App. The dependency belongs to apiService alone, so that is where it should be paid. I make apiService a lazy property with the same name and the same declared type. Object initialization then no longer calls getRetrofit, and the context is needed only when somebody reads apiService.

Kotlin's lazy fits the recovery requirement as well. If its initializer throws, no value is stored and the exception goes to the reader, so the next read runs the initializer again. After a success, it returns the same instance every time. Its default mode is synchronized, so two threads that read apiService for the first time together still end up with one client. I considered copying the nullable field and null check that getRetrofitInstance uses, but that would need a custom getter and its own locking to give the same guarantee.

Another option is to tolerate a missing context and treat the build as not debuggable. I reject it, because the client is built once: a debuggable build that read apiService too early would then have logging silently switched off until the process ends. Failing is better, provided that the failure explains itself. I therefore replace the !! with checkNotNull and a message that names both apiService and App.appContext. The debuggable expression itself keeps its meaning.

Take a process where App.appContext is still null and the first call is getRetrofitInstance(). Under the present lines, this call throws ExceptionInInitializerError, and a read of apiService after the context is set throws NoClassDefFoundError. Under the new lines, the call returns a Retrofit instance. If apiService is read while the context is still null, the result is an IllegalStateException with the text "ApiClient.apiService was read before App.onCreate set App.appContext". Once the context is set, the next read returns a working ApiInterface.

Existing callers keep compiling, because apiService is still a read-only property of type ApiInterface. The login and info screens pass it to ApiHelper, and activities start after Application.onCreate, so they should see no difference except that the client is built at their first read. Exceptions do change for early readers: anything that getRetrofit throws now arrives unwrapped instead of inside an ExceptionInInitializerError. The opening comment and the one on apiService both describe the old timing, so both need new wording, and getRetrofitInstance deserves a remark that it does not depend on App.

A test should pin down the order of events within one process, because the old failure only shows across several calls. With App.appContext null, it should check that getRetrofitInstance() returns and that apiService throws IllegalStateException. It should then set the context, read apiService twice, and check that both reads give the same object. Such a test needs a process or class loader in which ApiClient has not been initialized yet, otherwise an earlier test may already have built the client. Whether App.appContext can be assigned from a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Builds the Retrofit clients for the backend at BASE_URL. apiService is created once, when the
- * object is first touched, through getRetrofit. That client adds bearer and XMLHttpRequest headers
- * to every request and logs traffic in debuggable builds. getRetrofitInstance lazily builds and
- * caches a separate Retrofit without those interceptors. The object must not be touched before
- * App.onCreate has set App.appContext, because getRetrofit dereferences it with !!.
+ * Builds the Retrofit clients for the backend at BASE_URL. apiService is created once, when it is
+ * first read, through getRetrofit. That client adds bearer and XMLHttpRequest headers to every
+ * request and logs traffic in debuggable builds. getRetrofitInstance lazily builds and caches a
+ * separate Retrofit without those interceptors.
+ *
+ * Only apiService depends on App: reading it before App.onCreate has set App.appContext throws an
+ * IllegalStateException, and a later read, once the context is set, builds the client normally.
+ * BASE_URL and getRetrofitInstance can be used at any time.
  */
 package com.app.wblr.data
 
@@ -26,6 +29,8 @@
         // Cached in the retrofit field after the first call; with no client given, Retrofit uses a
         // default OkHttpClient, so this instance has none of the timeouts, headers or logging that
         // getRetrofit sets up.
+        // Nothing here reads App.appContext, so this also works before App.onCreate has run, for
+        // example from a ContentProvider.
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -35,10 +40,17 @@
         return retrofit!!
     }
     /**
-     * Initialized during object init, after BASE_URL in declaration order, so getRetrofit runs
-     * once and reads App.appContext at that moment.
+     * Built on the first read rather than during object init, because getRetrofit needs
+     * App.appContext. An exception thrown during object init would leave ApiClient unusable for
+     * the rest of the process; an exception inside lazy does not, and the next read runs
+     * getRetrofit again.
+     *
+     * After a successful build every read returns the same instance, and concurrent first reads
+     * wait for a single build.
      */
-    val apiService: ApiInterface = getRetrofit().create(ApiInterface::class.java)
+    val apiService: ApiInterface by lazy {
+        getRetrofit().create(ApiInterface::class.java)
+    }
 
 
     private fun getRetrofit(): Retrofit {
@@ -65,7 +77,12 @@
         }
         val interceptorbody = HttpLoggingInterceptor()
         // Bodies carry phone numbers, OTPs and identity data, so only a debuggable build logs them.
-        val debuggable = App.appContext!!.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        // Without the context the flag is unknown, and guessing it would fix the wrong log level
+        // for the life of the client, so fail and let the next read of apiService try again.
+        val appContext = checkNotNull(App.appContext) {
+            "ApiClient.apiService was read before App.onCreate set App.appContext"
+        }
+        val debuggable = appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         interceptorbody.setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         // Keep the bearer token out of the logs
         interceptorbody.redactHeader("Authorization")
